There is no direct way to ask whether a track format carries one particular DASH role, such as Commentary or Caption. The only answer on offer is the full list of role objects, so code with a yes-or-no question has to build that list and search it by role value, or repeat the raw bit number itself. Callers should be able to ask about a single role and always get an answer that agrees with the list. A role that has no known bit should count as absent. The existing list must keep its contents and order.

Today toMediaTrackRoles reads format.roleFlags into a local and runs through twelve separate bit tests. Each test that succeeds adds a MediaTrackRole with the scheme "urn:mpeg:dash:role:2011" and the value of one MediaRoleType. The knowledge that bit 8 means Commentary or that bit 64 means Caption exists only as the condition in front of an add call. Nothing else can use it, because it is tied to building the list.

That makes a simple question awkward. Someone who wants to know whether a format is a commentary track has to have every role object built, then look through the list for a matching value string. The other choice is to write format.roleFlags & 8 at the call site, which copies a bare number out of this mapping and leaves it free to drift. Neither is attractive when the mapping already knows the answer.

I want a hasRole method that takes the format and a MediaRoleType and returns a boolean. The quickest version would be a second chain of comparisons, one per role, next to the existing chain. I reject that because it states all twelve pairs twice, and a role added to one chain and forgotten in the other would make the two answers disagree without any compile error. Agreement between the two is the main thing a caller needs, so both should read the same pairs.

So the pairs move into one private map, ROLE_FLAGS, from MediaRoleType to its bit. hasRole looks a role up in it, and toMediaTrackRoles walks it. The map has to be a LinkedHashMap, since iteration follows insertion order and I insert in the order in which the bits are tested now: Main first, then the others up to Description, then ForcedSubtitle, then EnhancedAudioIntelligibility. That last step matters, because ForcedSubtitle has the larger bit, 1048576, and still comes before bit 2048. Sorting by bit value, or by whatever order the role type declares, could change the list. Two parallel arrays would also keep the order, but they can slip out of step with each other, which is the kind of mistake I am trying to rule out.

Take roleFlags of 1048640, which is 1048576 plus 64. The present tests skip everything until bit 64, add Caption, then add ForcedSubtitle, so the list is [Caption, ForcedSubtitle]. The loop visits the same pairs in the same order and produces the same list. With the new method, hasRole for Caption and for ForcedSubtitle gives true, and for EnhancedAudioIntelligibility it gives false, because bit 2048 is not set.

A second input shows the gap in the numbering. With roleFlags of 1032, which is 1024 plus 8, the present code yields only [Commentary], since no test looks at bit 1024. The map has no entry for 1024 either, so the list stays [Commentary], hasRole for Commentary is true and hasRole for Main is false. I am not giving that bit a meaning here, as that would change the list for existing callers.

If MediaRoleType has members beyond these twelve, which is probable, the lookup returns null for them. hasRole therefore keeps the result as an Integer and checks it before combining it with roleFlags, so an unmapped role answers false instead of failing on unboxing. That fits the list, where such a role can never appear. The method looks at roleFlags only, as the list does, and the comment on it defines the answer in terms of toMediaTrackRoles so that nobody expects selection flags to count.

For existing users nothing moves. The audio track helper calls toMediaTrackRoles with a format and checks the result for null; the signature is untouched, each role object is constructed with the same arguments, and the result still goes through CollectionHelpers.toList. The note that the forced-subtitle bit is the one getHasAccessibilityFlag tests travels with its pair into the map. The method comment, which speaks of the order the bits are checked, should now point to the map's order, and the description at the top of the file should mention the single-role question.

A test should first pin the complete list for a format with all twelve bits set, including ForcedSubtitle ahead of EnhancedAudioIntelligibility, since order is the easiest thing to break here. It should then set each mapped bit alone and check that hasRole is true for exactly that one role and that the list holds exactly that role. Finally, roleFlags of 0 should give an empty list and false for every role, and 1024 alone should behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Reads a format's role and selection bit flags to tell whether it is an accessibility or a
- * preselection track, and to list its DASH roles. It also decides whether a match level meets a
- * MediaFilter.
+ * preselection track, to list its DASH roles, and to test for a single role. It also decides
+ * whether a match level meets a MediaFilter.
  */
 package com.bitmovin.player.core.media2;
 
@@ -11,13 +11,34 @@
 import com.bitmovin.player.core.period.MediaRoleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Checks;
 import unnamed.CollectionHelpers;
 import unnamed.SchemaInfo;
 
 public abstract class TrackRoleMapper {
+  // The role bit of each DASH role. The insertion order is the order toMediaTrackRoles lists them.
+  private static final Map<MediaRoleType, Integer> ROLE_FLAGS = new LinkedHashMap<>();
+  
+  static {
+    ROLE_FLAGS.put(MediaRoleType.Main, 1);
+    ROLE_FLAGS.put(MediaRoleType.Alternate, 2);
+    ROLE_FLAGS.put(MediaRoleType.Supplementary, 4);
+    ROLE_FLAGS.put(MediaRoleType.Commentary, 8);
+    ROLE_FLAGS.put(MediaRoleType.Dub, 16);
+    ROLE_FLAGS.put(MediaRoleType.Emergency, 32);
+    ROLE_FLAGS.put(MediaRoleType.Caption, 64);
+    ROLE_FLAGS.put(MediaRoleType.Subtitle, 128);
+    ROLE_FLAGS.put(MediaRoleType.Sign, 256);
+    ROLE_FLAGS.put(MediaRoleType.Description, 512);
+    // This is the same role bit that getHasAccessibilityFlag tests.
+    ROLE_FLAGS.put(MediaRoleType.ForcedSubtitle, 1048576);
+    ROLE_FLAGS.put(MediaRoleType.EnhancedAudioIntelligibility, 2048);
+  }
+  
   public static final boolean getHasAccessibilityFlag(SchemaInfo format) {
     int selectionFlags = format.selectionFlags;
     boolean bool = false;
@@ -52,37 +73,25 @@
   }
   
   /**
-   * Emits one role per set bit, in the order the bits are checked. For example, roleFlags with
+   * Tells whether toMediaTrackRoles lists the given role for this format. A role without a known
+   * bit gives false.
+   */
+  public static final boolean hasRole(SchemaInfo format, MediaRoleType role) {
+    Integer flag = ROLE_FLAGS.get(role);
+    return (flag != null && (format.roleFlags & flag) != 0);
+  }
+  
+  /**
+   * Emits one role per set bit, in the order of ROLE_FLAGS. For example, roleFlags with
    * bits 1 and 64 give [Main, Caption], and no bits give an empty list.
    */
   public static final List<MediaTrackRole> toMediaTrackRoles(SchemaInfo format) {
     ArrayList<MediaTrackRole> arrayList = new ArrayList<>();
     int i = format.roleFlags;
-    if ((i & 1) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Main.getValue(), null, 4, null)); 
-    if ((i & 2) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Alternate.getValue(), null, 4, null)); 
-    if ((i & 4) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Supplementary.getValue(), null, 4, null)); 
-    if ((i & 8) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Commentary.getValue(), null, 4, null)); 
-    if ((i & 16) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Dub.getValue(), null, 4, null)); 
-    if ((i & 32) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Emergency.getValue(), null, 4, null)); 
-    if ((i & 64) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Caption.getValue(), null, 4, null)); 
-    if ((i & 128) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Subtitle.getValue(), null, 4, null)); 
-    if ((i & 256) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Sign.getValue(), null, 4, null)); 
-    if ((i & 512) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.Description.getValue(), null, 4, null)); 
-    // This is the same role bit that getHasAccessibilityFlag tests.
-    if ((1048576 & i) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.ForcedSubtitle.getValue(), null, 4, null)); 
-    if ((i & 2048) != 0)
-      arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", MediaRoleType.EnhancedAudioIntelligibility.getValue(), null, 4, null)); 
+    for (Map.Entry<MediaRoleType, Integer> entry : ROLE_FLAGS.entrySet()) {
+      if ((i & entry.getValue()) != 0)
+        arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", entry.getKey().getValue(), null, 4, null));
+    }
     return CollectionHelpers.toList(arrayList);
   }
 }
